Sorting TV options does avoidable work on every pair. The comparator goes back through the requested sort orders and works out again what each one means for each comparison, and it compares a field a second time when a later sort order names it again, although that can never change the ranking. Make comparisons as cheap as the sort orders allow, with the same results and ordering as today. It is fine if the sort orders are taken as they stand when the comparator is requested, so that a null among them fails at that point rather than during the sort.

The compare method is the hot path here. A sort calls it roughly n log n times, and each call walks the sortOrders array, switches on every key it reaches, stores a result and tests it for zero. None of that interpretation depends on the two options being compared. It depends only on the sort orders, which are settled when the comparator is constructed, so the same small decision is made again for every pair.

There is a second waste that grows with the key list. Only two fields are ever compared, order and title, because both ID cases read order and both NAME cases read title. Once a key on a field has returned zero, the two values are equal, and any later key on the same field also returns zero, whichever direction it asks for. For titles that is the expensive case, since confirming that two separate strings are equal means looking at all of their characters.

I therefore want to resolve the sort orders in the constructor and keep only what the comparison needs: a direction for order, a direction for title, and whether title comes first. A direction is 1 for ascending, -1 for descending and 0 for a field that is not a key. The first key on each field fixes its direction and later ones are ignored, which is exactly the set of keys that can decide anything today.

Take the common call first. The program sorts options in ChannelService with the single key ID_ASCENDING. For orders 3 and 5 the present code enters the loop, switches, computes 3 - 5 and returns -2. With the resolved form the order direction is 1, compareOrders computes 1 * (3 - 5), and the result is again -2, with no loop and no switch. With ID_DESCENDING both forms give 2.

Now a longer list: NAME_ASCENDING, ID_ASCENDING, NAME_DESCENDING, for two options both titled "Sport" with order 4. Today the titles are compared, then the orders, then the titles once more, and 0 comes back. Afterwards the titles are compared once and the orders once, and the answer is still 0. If the orders were 4 and 6, both forms would stop at the second key with -2.

Multiplying by a direction instead of swapping the operands needs a check, because callers could look at the number and not just its sign. For strings, compareTo gives either a character difference or a length difference, and both simply change sign when the operands swap: "Zap" and "abc" under NAME_DESCENDING give 7 either way. For order, int arithmetic wraps, and negating the wrapped difference equals the swapped difference even at the extreme value. I keep the plain subtraction as it is, because replacing it with an overflow-safe comparison would change results, and that is a separate question.

I considered keeping the loop and only stripping duplicate keys from the array. That removes the repeated title comparison but leaves the switch in every call, which is the part the single-key sort pays for. Building a chain of small comparator objects, one per key, would remove the switch too, but it adds an indirect call per key and more classes. With two fields, three final values are enough, and compare stays short. I expect a constant-factor gain and have no measurement to quote; the number of comparisons the sort makes does not change.

Laziness has to survive. Under ID_ASCENDING then NAME_ASCENDING, two options with different orders never have their titles read, so a null title is harmless there, and it must remain so. The new compare returns as soon as the leading field differs, which keeps that. When a direction is 0, the helper returns 0 before touching either option, so a comparator with no keys still treats every pair as equal without dereferencing anything.

Two differences are visible at the edges. A null array, or a null element in it, currently fails only when a comparison reaches it; it will fail inside comparatorFor instead, even if nothing is ever compared. Also, the comparator now holds the caller's array, so changing that array later changes the ranking; afterwards such changes have no effect. Both seem acceptable, and the ChannelService call passes a constant directly, so neither touches it. The Javadoc of comparatorFor should state them, along with the rule about repeated fields, and the class comment needs the same rule.

A test should pin the exact return values for each of the four keys alone, both orders of a two-key combination, and the no-key case. It should also check that a contradictory pair such as ID_ASCENDING followed by ID_DESCENDING behaves like the first alone, that null titles are tolerated while orders differ, and that altering the array after the comparator is obtained leaves the ranking as it was.

@@ -4,7 +4,7 @@
  * and image. Instances come from the builder or from a parcel. The parcel carries only id, title,
  * price and the active flag, so every other field comes back at its default. A comparator built
  * from a sequence of sort orders ranks options by their order field or title, trying each key in
- * turn until one differs.
+ * turn until one differs; when several keys name the same field, only the first of them counts.
  */
 package com.welvelia.android.tv.model.esg;
 
@@ -134,6 +134,9 @@
     /**
      * Keys apply in the order given; with no arguments, every pair compares as equal. Example:
      * ID_ASCENDING then NAME_ASCENDING sorts by order and breaks ties by title.
+     * The sort orders are read once, in this call: a null among them fails here, and changing the
+     * array afterwards has no effect. A later key on an already used field can never break a tie,
+     * so it is ignored.
      */
     public static Comparator<SFRTvOption> comparatorFor(OptionSortOrder... sortOrders) {
         return new OptionComparator(sortOrders);
@@ -144,40 +147,57 @@
      */
     private static class OptionComparator implements Comparator<SFRTvOption> {
 
-        private OptionSortOrder[] sortOrders;
+        /**
+         * Directions are 1 for ascending, -1 for descending and 0 when the field is not a key.
+         */
+        private final int orderDirection;
+        private final int titleDirection;
+        private final boolean titleFirst;
 
         private OptionComparator(OptionSortOrder[] sortOrders) {
-            this.sortOrders = sortOrders;
+            int byOrder = 0;
+            int byTitle = 0;
+            boolean titleLeads = false;
+            for (OptionSortOrder sortOrder : sortOrders) {
+                switch(sortOrder) {
+                    case ID_ASCENDING:
+                    case ID_DESCENDING:
+                        if (byOrder == 0) {
+                            byOrder = sortOrder == OptionSortOrder.ID_ASCENDING ? 1 : -1;
+                        }
+                        break;
+                    case NAME_ASCENDING:
+                    case NAME_DESCENDING:
+                        if (byTitle == 0) {
+                            byTitle = sortOrder == OptionSortOrder.NAME_ASCENDING ? 1 : -1;
+                            titleLeads = byOrder == 0;
+                        }
+                        break;
+                }
+            }
+            this.orderDirection = byOrder;
+            this.titleDirection = byTitle;
+            this.titleFirst = titleLeads;
         }
 
         @Override
         public int compare(SFRTvOption obj1, SFRTvOption obj2) {
-            int result = 0;
-            for (OptionSortOrder sortOrder : sortOrders) {
-                switch(sortOrder) {
-                    // Both ID cases compare the order field, e.g. orders 3 and 5 give -2 ascending
-                    // and 2 descending.
-                    case ID_ASCENDING:
-                        result = obj1.order - obj2.order;
-                        break;
-                    case ID_DESCENDING:
-                        result = obj2.order - obj1.order;
-                        break;
-                    case NAME_ASCENDING:
-                        // Plain String ordering is case-sensitive, so "Zap" sorts before "abc".
-                        result = obj1.title.compareTo(obj2.title);
-                        break;
-                    case NAME_DESCENDING:
-                        result = obj2.title.compareTo(obj1.title);
-                        break;
-                }
-                // Only a non-zero result ends the loop; a zero from one key falls through to the
-                // next key.
-                if(result != 0) {
-                    return result;
-                }
+            int result = titleFirst ? compareTitles(obj1, obj2) : compareOrders(obj1, obj2);
+            // The second field is read only when the first one ties.
+            if(result != 0) {
+                return result;
             }
-            return 0;
+            return titleFirst ? compareOrders(obj1, obj2) : compareTitles(obj1, obj2);
+        }
+
+        private int compareOrders(SFRTvOption obj1, SFRTvOption obj2) {
+            // Orders 3 and 5 give -2 ascending and 2 descending.
+            return orderDirection == 0 ? 0 : orderDirection * (obj1.order - obj2.order);
+        }
+
+        private int compareTitles(SFRTvOption obj1, SFRTvOption obj2) {
+            // Plain String ordering is case-sensitive, so "Zap" sorts before "abc".
+            return titleDirection == 0 ? 0 : titleDirection * obj1.title.compareTo(obj2.title);
         }
 
     }
